The image loader is set up with a 2 MB memory cache and a disc cache in the app cache directory, but its default display options are the library's simple options, which do not cache at all. Any thumbnail shown without explicit options is therefore decoded or fetched again every time a list row scrolls back into view, and both caches sit unused. Images shown through the default options should be kept in both caches by default. The app should also be able to turn that caching off, for example on devices short of storage, and to check the current choice.

Today getLoader builds an ImageLoaderConfiguration with a capped memory cache, an unlimited disc cache rooted in the app cache directory, and decode limits of 480 by 800. The last piece of the chain is defaultDisplayImageOptions(DisplayImageOptions.createSimple()). Simple options keep both cache flags at their false default. When a caller calls displayImage with just a URI and a view, the loader uses those defaults, so nothing is written to or read from either cache. The cache settings earlier in the chain only matter to callers that pass their own options. The adapter that takes Utils.getLoader() probably relies on the defaults, because thumbnails are exactly the case where nobody wants to assemble options by hand.

The fix belongs in the default options themselves. I will build them in a small private helper, buildDisplayOptions. It starts from a fresh DisplayImageOptions.Builder and, when caching is on, calls cacheInMemory() and cacheOnDisc() before build(). With caching off it returns a plain builder's build(), which should match what createSimple gives today. Switching caching off therefore restores the present behaviour exactly. The file already imports DisplayImageOptions, so no new import is needed.

I considered asking every caller to pass its own options to displayImage. That spreads the same builder calls across adapters and leaves the configured caches meaningless for anyone who forgets. Another option is an overload of getLoader that takes a flag, but getLoader rebuilds the configuration on every call. The underlying ImageLoader is a single instance that probably keeps the configuration it was first initialised with, so a per-call flag would look as if it worked while doing nothing after the first call. A static switch next to the shared imageLoader and manager fields fits the class better, since everything here is already process-wide. So I add a protected static boolean cacheThumbnails, set to true, plus setCacheThumbnails(boolean) and isCacheThumbnails().

The main edge case is timing. Because the loader probably ignores later configurations, setCacheThumbnails has to run before the first getLoader call, for instance in the Application's onCreate right after the context is stored. I say so in the setter's javadoc rather than trying to reset the loader. Destroying and re-initialising a shared loader under running adapters would be a much bigger change. Callers that never touch the switch get caching on, which is the purpose of the change. The existing getManager path and DrawableManager are untouched, so the test that only fetches the manager keeps getting the same object.

Comments need updating too. The class header describes the two shared fields and getLoader's need for the Application context, so I add a sentence about the caching switch and when it takes effect. The comment inside getLoader lists memory, disc, decode and thread settings but says nothing about display defaults. I extend it to say that default display options now use both caches unless caching was switched off.

An example: a list row's thumbnail is shown with displayImage(uri, view) and no options. With the present lines the loader decodes the source, shows the bitmap and stores it nowhere. Scrolling the row away and back repeats the full load. With the new lines and the default true, the first load puts the decoded bitmap in the 2 MB memory cache and a file in the cache directory. The second display is served from memory, or from disc once memory has evicted it. If the app calls setCacheThumbnails(false) before the first getLoader, the defaults come from a bare builder and the second display reloads exactly as it does today.

A test should check that isCacheThumbnails() returns true when nothing has set it. It should also check that after setCacheThumbnails(false) the getter reports false, with the value reset afterwards so other tests are unaffected. If the test environment supplies an application context, it should also check that the default options the loader was configured with report isCacheInMemory() and isCacheOnDisc() as true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ImageLoader and one DrawableManager in static fields, created when the class loads, so
  * every caller shares them. getLoader takes the Context that VideoApplication stores in onCreate,
- * so it only works after the Application has been created.
+ * so it only works after the Application has been created. Images shown through the loader's
+ * default display options are kept in its memory and disc caches unless setCacheThumbnails(false)
+ * is called before the first getLoader call.
  */
 package com.peldero.fastrecordpro.utils;
 
@@ -23,6 +25,12 @@
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
     protected static DrawableManager manager = new DrawableManager();
     
+    /**
+     * Whether the default display options keep images in the memory and disc caches. Read when
+     * getLoader builds its configuration.
+     */
+    protected static boolean cacheThumbnails = true;
+    
     /** Lazy  image loader*/	
  	public static ImageLoader getLoader() {
 
@@ -31,7 +39,8 @@
  		// Memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes. The disc cache in the app
  		// cache directory allows 50 * 1024 * 1024 = 52,428,800 bytes or 100 files, named by hash
  		// code. Decoded images are limited to 480 by 800. Three worker threads run at
- 		// NORM_PRIORITY - 1 = 4, and tasks are served first in, first out.
+ 		// NORM_PRIORITY - 1 = 4, and tasks are served first in, first out. Default display options
+ 		// use both caches unless caching was switched off with setCacheThumbnails(false).
  		ImageLoaderConfiguration config = new ImageLoaderConfiguration
  				.Builder(VideoApplication.getAppContext())
  				.memoryCacheExtraOptions(480, 800)
@@ -47,7 +56,7 @@
  				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
  				.imageDownloader(new BaseImageDownloader(VideoApplication.getAppContext()))
  				.tasksProcessingOrder(QueueProcessingType.FIFO)
- 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+ 				.defaultDisplayImageOptions(buildDisplayOptions())
  				.enableLogging()
  				.build();
  		// Each call builds a new configuration and hands it to init before returning the shared
@@ -59,4 +68,26 @@
  	public static DrawableManager getManager() {
  		return manager;
  	}
+ 	
+ 	/**
+ 	 * Chooses whether images shown through the loader's default options are kept in the memory
+ 	 * cache and the disc cache. Call it before the first getLoader call so that the first
+ 	 * configuration handed to the loader already carries the choice.
+ 	 */
+ 	public static void setCacheThumbnails(boolean enabled) {
+ 		cacheThumbnails = enabled;
+ 	}
+ 	
+ 	public static boolean isCacheThumbnails() {
+ 		return cacheThumbnails;
+ 	}
+ 	
+ 	/** Default display options: cached in memory and on disc unless caching was turned off. */
+ 	private static DisplayImageOptions buildDisplayOptions() {
+ 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+ 		if (cacheThumbnails) {
+ 			builder.cacheInMemory().cacheOnDisc();
+ 		}
+ 		return builder.build();
+ 	}
 }
